The map actions on the shop list assume there is always something sensible to place on the map. If the filter leaves no shop with coordinates, the map-route button still opens an empty map. Swiping Map on a shop stored at 0,0 centres the map in the ocean. A latitude outside ±90 gets clamped into a marker at the pole. A single located shop makes the camera zoom as far in as it can. In these cases the user should stay on the list with a short message, or get a normal zoom, not a misleading map.

Today there are two ways into the map. The map-route click sets showAllShops to true, clears clusterItems and refills it from shopAdapter.getFilteredShops(). The only rule for adding a shop is that its latitude and longitude are not both zero. It then hides listContainer, shows mapContainer and calls showMap without looking at what it collected. The swipe Map action sets showAllShops to false and switches the containers first. Only after that does it pick selectedShop from the filtered list by position and call showMap. Neither path checks whether the location it is about to draw is a place a shop can really be.

Several cases fall through. Suppose the text filter leaves only shops without coordinates, or leaves nothing at all. clusterItems ends up empty and the map opens anyway. In onMapReady the builder stays null and no camera move happens, so the user sees the map at its starting view with the polygon somewhere off screen and no markers. That looks like a broken screen, not "nothing to show".

The swipe path has no coordinate check at all. A shop stored as (0, 0) gets a marker at 0,0, and the camera animates to zoom 19 over the ocean. A shop with a latitude like 95.2 passes the existing map-route rule, because only the both-zero case is rejected. LatLng clamps latitude to the ±90 range and wraps longitude, so such a shop is silently drawn at the wrong place instead of being left out. The swipe action also trusts the position it is given. A stale position, or -1, would throw from get(position), and by then the containers have already been switched.

The last case is a single located shop in all-shops mode, or several shops sharing one coordinate. LatLngBounds.Builder then produces bounds whose northeast and southwest corners are the same point. Fitting the camera to zero-extent bounds with newLatLngBounds probably zooms to the maximum level the map allows. The single-shop mode deliberately uses zoom 19 for one marker, so the all-shops mode with one marker should behave the same way.

I want one rule for whether a shop can go on the map, used by both entry points. A private helper, hasUsableLocation, returns false for a null shop, for NaN coordinates, for the exact (0, 0) pair already treated as "no location", and for anything outside -90..90 latitude or -180..180 longitude. Infinite values fail the range check on their own. The existing both-zero rule moves into this helper, so (0, 75.88) is still accepted as before. I keep that on purpose: the current comment calls it out as a valid case, and dropping it would change which shops appear for reasons unrelated to invalid input.

In the map-route click I collect the usable shops into a local list first. If that list is empty, I show a Toast and return without touching showAllShops, clusterItems or the containers. The list stays on screen and the previous markers stay untouched. Only when there is at least one usable shop do I set showAllShops, clear clusterItems, add everything collected, switch containers and call showMap. The alternative is to keep the old order and bail out after clearing clusterItems. That would work, since the map is not shown, but it leaves the mode fields half-updated for no reason. Collecting first keeps the change atomic.

In the swipe action I reorder the work so that nothing visible changes until the shop is known to be drawable. I read the filtered list once and reject a position that is negative or not below its size. I take the shop and run it through hasUsableLocation. If the location is rejected, I show a Toast and return, and the list stays visible. Only then do I set showAllShops to false, assign selectedShop, switch the containers and call showMap. The filtered list is read into a java.util.List, which the file already imports for the swipe callback's signature. I do not try to reset the swiped row from here. The swipe callback probably handles that itself, and reaching into the adapter for it is not part of this task.

For the camera, I keep the bounds builder but check the built bounds. If northeast equals southwest, every marker sits on the same point. In that case I animate to zoom 19 over 3000 ms, the same call the single-shop branch uses. Earlier in that branch the camera has already moved to clusterItems.get(0), and that is exactly the shared point, so the zoom centres correctly. Otherwise the existing newLatLngBounds fit runs unchanged. Testing clusterItems.size() == 1 would miss duplicate coordinates, which is why I compare the corners instead.

I considered guarding the single-shop branch of onMapReady against a bad selectedShop as well. The swipe action is the only thing that sets it, and after this change it only sets it to a shop that passed the helper, so a second check there would only repeat the first. The polygon drawing, the info-window navigation intent and the permission flow are untouched; they are not about shop locations.

Some comments become wrong and need updating. The clusterItems field comment says the list is cleared and rebuilt on each map-route click; it now only changes when at least one usable shop is found. The selectedShop comment gains the condition that it is set only for a shop passing the helper. The loop comment in the click handler now points at hasUsableLocation rather than the both-zero rule. In onMapReady, the comment about the camera first jumping to the first item says the bounds animation then fits all markers. That is no longer always true, so it has to mention the zoom used when every marker is on one point.

Some concrete values. A filtered list containing one shop at (0, 75.88) gives one marker both before and after. A filtered list with only a shop at (0, 0) currently opens an empty map at the starting view. With the new lines it shows "No shop in this list has a location to show" and stays on the list. Swiping Map on that same shop currently draws a marker at 0,0 and zooms to 19 there; with the new lines it shows "This shop has no location to show" and stays on the list. A shop at (95.2, 75.88) is currently added to clusterItems and drawn at the clamped latitude; now it is skipped. A single shop at (22.7244, 75.8838) currently gets a bounds fit on a point. Now it gets the move to that point followed by zoomTo(19) over 3000 ms.

Nothing here touches what the activity exposes to other code. shopDetailsRequestCode and onActivityResult stay as they are. A test that launches the screen and feeds it RESULT_OK with that request code keeps its current behaviour, because the reload path is untouched.

A test should pin down several things. hasUsableLocation should reject (0, 0), NaN, and latitude 90.1 or longitude 180.1, and accept (0, 75.88) and (-90, 180). A map-route click on a list with no usable shop should leave mapContainer hidden and listContainer visible. A swipe Map action at position -1 or at the list size should not throw and should not switch containers. With one usable shop, or two at identical coordinates, the all-shops map should take the zoom branch rather than the bounds fit.

@@ -108,7 +108,8 @@
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     /**
-     * Shop drawn in single-shop map mode; the swipe Map action sets it before showMap.
+     * Shop drawn in single-shop map mode; the swipe Map action sets it before showMap, and only
+     * for a shop whose location passes hasUsableLocation.
      */
     private Shop selectedShop;
     /**
@@ -122,8 +123,8 @@
      */
     private boolean showAllShops = false;
     /**
-     * Markers for the all-shops map, cleared and rebuilt from the filtered list on each map-route
-     * click.
+     * Markers for the all-shops map, rebuilt from the filtered list on each map-route click that
+     * finds at least one shop with a usable location; a click that finds none leaves it as it was.
      */
     private ArrayList<ClusterItemJob> clusterItems = new ArrayList<>();
     /**
@@ -198,15 +199,24 @@
                 // until then.
                 if (shopAdapter == null)
                     return;
+                // Collected into a local list first, so a click that finds nothing to show leaves
+                // the mode fields and the previous markers untouched.
+                ArrayList<ClusterItemJob> items = new ArrayList<>();
+                // Uses the filtered list, so the map shows what the text filter currently leaves.
+                // A shop is skipped when hasUsableLocation rejects it; for example (0, 75.88) is
+                // still added, while (0, 0) or (95.2, 75.88) is not.
+                for(Shop shop : shopAdapter.getFilteredShops()) {
+                    if(hasUsableLocation(shop))
+                        items.add(new ClusterItemJob(shop));
+                }
+                // An empty map would only show the starting view, so the list stays instead.
+                if (items.isEmpty()) {
+                    Toast.makeText(ShopFiftySixActivity.this, "No shop in this list has a location to show", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showAllShops = true;
                 clusterItems.clear();
-                // Uses the filtered list, so the map shows what the text filter currently leaves.
-                // A shop is skipped only when both coordinates are zero; for example (0, 75.88) is
-                // still added.
-                for(Shop shop : shopAdapter.getFilteredShops()) {
-                    if(shop.getLatitude() != 0 || shop.getLongitude() != 0)
-                        clusterItems.add(new ClusterItemJob(shop));
-                }
+                clusterItems.addAll(items);
                 listContainer.setVisibility(View.GONE);
                 mapContainer.setVisibility(View.VISIBLE);
                 showMap();
@@ -267,6 +277,23 @@
         polygonPoints.add(new LatLng(22.724434 ,75.883774));
     }
 
+    /**
+     * A shop can be placed on the map only when its coordinates are real numbers inside the valid
+     * ranges and are not both zero. LatLng clamps an out-of-range latitude and wraps an
+     * out-of-range longitude, so such a shop would otherwise get a marker at a wrong place.
+     */
+    private boolean hasUsableLocation(Shop shop) {
+        if (shop == null)
+            return false;
+        double latitude = shop.getLatitude();
+        double longitude = shop.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void attachSwipeActions() {
         // addActions receives a row's view holder and appends a Map action to that row's swipe
         // menu.
@@ -276,12 +303,23 @@
                 extraActions.add(new ActionItem("Map", R.drawable.icon_map_pin_obmeno, Color.parseColor("#D566BB6A"), new ActionListener() {
                     @Override
                     public void onActionSelected(int position) {
+                        List<Shop> shops = shopAdapter.getFilteredShops();
+                        // A stale or unset position (for example -1) has no row to show, so the
+                        // list stays as it is.
+                        if (position < 0 || position >= shops.size())
+                            return;
+                        // The position is looked up in the filtered list, so it must index the
+                        // same list the rows are built from.
+                        Shop shop = shops.get(position);
+                        // Nothing changes on screen until the shop is known to be drawable.
+                        if (!hasUsableLocation(shop)) {
+                            Toast.makeText(ShopFiftySixActivity.this, "This shop has no location to show", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         showAllShops = false;
+                        selectedShop = shop;
                         listContainer.setVisibility(View.GONE);
                         mapContainer.setVisibility(View.VISIBLE);
-                        // The position is looked up in the filtered list, so it must index the
-                        // same list the rows are built from.
-                        selectedShop = shopAdapter.getFilteredShops().get(position);
                         showMap();
                     }
                 }));
@@ -514,8 +552,8 @@
                     builder = new LatLngBounds.Builder();
                 builder.include(item.getPosition());
             }
-            // The camera first jumps to the first item; the bounds animation further down then
-            // fits all markers.
+            // The camera first jumps to the first item; the animation further down then fits all
+            // markers, or zooms in when they all share that one point.
             if (!clusterItems.isEmpty())
                 this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(clusterItems.get(0).getPosition()));
         }
@@ -549,9 +587,16 @@
             if (builder != null) {
                 LatLngBounds bounds = builder.build();
                 bounds.getCenter();
-                // Fits the camera to every added marker.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20, 20, 5);
-                this.googleMap.animateCamera(cameraUpdate);
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Every marker sits on the same point (for example a single shop), so the
+                    // bounds have no extent and fitting them would zoom as far in as the map
+                    // allows; this zooms like the single-shop map instead.
+                    this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(19), 3000, null);
+                } else {
+                    // Fits the camera to every added marker.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 20, 20, 5);
+                    this.googleMap.animateCamera(cameraUpdate);
+                }
             }
 
 
